The payment password dialog only works cleanly the first time it is used. The digits typed so far are never cleared: not after six digits are sent, not on close and not on cancel. A dialog instance that is kept and shown again carries the old digits over. The next tap makes a seventh digit, and the entry can never be submitted. Callers also have no way to empty the entry after the server rejects a password. Digits and delete from a physical or soft keyboard are ignored; only the on-screen grid works. Entry should always start empty, callers should be able to reset it, and keyboard input should follow the same rules as the grid.

Today all entry logic lives inside the grid's item click listener in initEvent. Position 11 trims the last character of mCurrPwd and redraws through etPayPsd.setDatas. Position 9 calls dismiss(). Every other position appends the key text and redraws. When the length equals mPwdCount, which is 6, it puts DubSha1Md5.MD5Twice(mCurrPwd) into a bundle under KEY_PAY_PSD, calls setResult(Activity.RESULT_OK, bundle) and then hideDialog(). Nothing in this path ever assigns mCurrPwd back to an empty string. The close button sets result 1003 and hides the dialog without touching it either, and the cancel key at position 9 only calls dismiss() without touching it.

That matters because the fragment is a long-lived object. The payment screen keeps it in a payPwdFragment field created once through newInstance, and the bill repayment screen does the same. Both probably show that same instance again after a failed or abandoned attempt. The entry check is an exact equality, mCurrPwd.length() == mPwdCount, so once the string has reached six characters it can only grow past six. It never matches again. Here is a concrete run under the present lines. The user enters 1,2,3,4,5,6, the result is sent, and the dialog is shown again on the same instance. A tap on 7 turns mCurrPwd into "1234567", the view is asked to draw seven characters, and no result is ever sent. The only way out is to press delete until the string is shorter than six and then type again. A user will not guess that. The same stale state appears after close or cancel with a partial entry such as "12". Reopening then shows two dots the user did not type in this attempt.

The second gap is input source. The password view has a focus listener that forces the soft input state to always visible. That only makes sense if the view is meant to receive keyboard input, but no key handling exists anywhere. Digits typed on a hardware keyboard, or sent as key events by a numeric soft keyboard, either do nothing or reach the view's own handling, which bypasses mCurrPwd entirely. I want such keys to behave exactly like the grid keys.

The third gap is for callers. After the server rejects the hashed password, a caller wants to show the dialog again with an empty entry. Today it has no way to say so short of building a new fragment.

My approach is to pull the three operations out of the listener into private methods of the fragment: append a digit, delete the last digit, and submit. The grid listener and a new key listener then both go through them, so the rules cannot drift apart. I also add one public method that empties mCurrPwd and redraws the view. Callers use it, and the fragment uses it internally on submit, close, cancel and view creation. The public method is the only new name other code would call. The existing public surface stays as it was: newInstance, KEY_PAY_PSD and onViewClicked, which the generated binder calls.

I considered only replacing the equality check with a greater-or-equal check, or refusing digits once the entry is full. That would stop the string from growing, but a reused dialog would then sit full and dead, and the user still has to delete. Resetting at the points where an attempt ends is the actual fix. Once the entry is cleared on submit it can never be full when a digit arrives, so a separate "already full" guard would be dead code, and I leave it out. I also thought about switching the grid dispatch from positions to key text. The comment in onActivityCreated documents the reliance on indexes 9 and 11, and that still holds, so I keep position dispatch. That part is not what is broken.

The order inside submit needs care. The bundle must be built from the six digits before they are cleared. So the hash is computed first, then the entry is emptied, then setResult and hideDialog run as before. The caller still receives MD5Twice of "123456" for that entry, and the raw digits still never enter the bundle. The view is redrawn empty just as the dialog hides. That is a brief visual change, but it means a reshown instance displays no dots. On close I clear before setResult(1003, new Bundle()); on cancel I clear before dismiss(). The comment on the close branch has to mention the clearing so it stays accurate. The field comment on mCurrPwd also has to say when the entry is reset.

The public reset method guards against etPayPsd being null. A caller may call it before the view is bound or after the binder has released the views, and mCurrPwd should still be emptied in that case. I also call it during setup in onActivityCreated, right after initEvent. If the view is recreated for a reused instance, for example after the dialog was dismissed by back or an outside touch that never reached close or cancel, the new view then starts empty. Whether every way of showing the dialog again recreates the view depends on the base class and still has to be checked. Submit, close, cancel and an explicit caller reset cover the paths this fragment controls.

For keyboard input I attach an OnKeyListener to etPayPsd, the same view whose focus listener already exists. It maps KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digits "0" to "9" by subtracting the base key code. Both ranges are contiguous in KeyEvent. KEYCODE_DEL maps to delete. For these keys the listener returns true on both down and up, so the view's own handling does not also act on them. The view is probably an edit-text style view, given the etPayPsd name and the soft input handling. Only ACTION_DOWN triggers the action, which means a held key repeats the way a held grid tap cannot. Any other key returns false and is left alone. Some soft keyboards commit text rather than send key events; those still will not reach this path. I accept that rather than guess at the view's text-change behaviour.

With keyboard input under the new lines: the password view has focus and the user types 1, 2, 3, 4, 5 and then KEYCODE_6. The down event for KEYCODE_6 appends "6" (KEYCODE_6 minus KEYCODE_0 is 6), mCurrPwd becomes "123456", and submit runs exactly as the grid would run it. A KEYCODE_DEL down with mCurrPwd at "12" leaves "1", and with it empty it leaves it empty and just redraws. That matches the grid's position 11 behaviour, since both now call the same method.

Rerunning the reuse example under the new lines: after 1,2,3,4,5,6 is sent, mCurrPwd is "". Reopening shows no dots, and a tap on 7 gives "7". Typing six digits submits again. With close after entering "12", the entry is "" before result 1003 goes out, and the next show starts clean.

A test should pin down several things. The bundle for 1,2,3,4,5,6 still holds MD5Twice("123456") under KEY_PAY_PSD with RESULT_OK. mCurrPwd is empty after submit, after close and after cancel. A second full entry on the same instance produces a second RESULT_OK. Key codes KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_DEL act like the matching grid keys, and an unrelated key code returns false. Calling the public reset with no view bound must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     @BindView(R.id.gridView) GridView mGridView;
     @BindView(R.id.tv_forget_pwd) TextView tvForgetPwd;
     /**
-     * Digits entered so far, shown in etPayPsd after every change.
+     * Digits entered so far, shown in etPayPsd after every change. Emptied when an entry is sent,
+     * on close and cancel, when the view is set up, and whenever a caller asks for a fresh entry.
      */
     private String mCurrPwd = "";
     /**
@@ -68,6 +70,17 @@
         PayPwdFragment fragment = new PayPwdFragment();
         fragment.navigationFragment = frag;
         return fragment;
+    }
+
+    /**
+     * Empties the entered digits and redraws the password view if it exists, for example so a
+     * caller can ask for the password again after it was rejected.
+     */
+    public void clearPassword() {
+        mCurrPwd = "";
+        if (etPayPsd != null) {
+            etPayPsd.setDatas(mCurrPwd);
+        }
     }
 
     @Nullable
@@ -104,6 +117,8 @@
         GirdViewAdapter girdViewAdapter = new GirdViewAdapter(getActivity(), keybordNum, R.layout.item_gridview_keyboard);
         mGridView.setAdapter(girdViewAdapter);
         initEvent(keybordNum);
+        // A reused instance whose view is created again starts with an empty entry.
+        clearPassword();
         // Forces the soft keyboard to stay visible whenever the password view gains focus.
         etPayPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -113,6 +128,8 @@
                 }
             }
         });
+        // Digits and delete typed on a keyboard follow the same rules as the grid keys.
+        etPayPsd.setOnKeyListener((v, keyCode, event) -> onPwdKey(keyCode, event));
     }
 
 
@@ -120,8 +137,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Close returns result code 1003 with an empty bundle and hides the loading
-                // indicator; both branches then reach hideDialog.
+                // Close clears the entry, returns result code 1003 with an empty bundle and hides
+                // the loading indicator; both branches then reach hideDialog.
+                clearPassword();
                 setResult(1003, new Bundle());
                 hideLoading();
                 break;
@@ -167,28 +185,73 @@
     //支付密码数字键盘点击事件
     private void initEvent(final List<KeybordModel> datas) {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Index 11 is delete: it drops the last digit, does nothing on an empty entry, and
-            // then redraws.
+            // Index 11 is delete, index 9 is cancel, every other index is a digit.
             if (position == 11) {   //点击退格键
-                if (mCurrPwd.length() > 0) {
-                    mCurrPwd = mCurrPwd.substring(0, mCurrPwd.length() - 1);//删除尾数
-                }
-                etPayPsd.setDatas(mCurrPwd);
+                deleteLastDigit();
             } else if (position == 9) {
+                clearPassword();
                 dismiss();
             } else {
-                mCurrPwd += datas.get(position).getKey();
-                etPayPsd.setDatas(mCurrPwd);
-                // On the sixth digit, for example after 1,2,3,4,5,6, the string "123456" is passed
-                // through MD5Twice and returned under KEY_PAY_PSD; the raw digits are not put in
-                // the bundle.
-                if (mCurrPwd.length() == mPwdCount) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_PAY_PSD, DubSha1Md5.MD5Twice( mCurrPwd ));
-                    setResult(Activity.RESULT_OK, bundle);
-                    hideDialog();
-                }
+                appendDigit(datas.get(position).getKey());
             }
         });
     }
+
+    /**
+     * Handles a key event on the password view: 0 to 9 on the main row or the numeric keypad add
+     * a digit and delete drops the last one, acting on key down and consuming key up as well.
+     * Other keys are left to the view.
+     */
+    private boolean onPwdKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last digit, does nothing on an empty entry, and then redraws.
+     */
+    private void deleteLastDigit() {
+        if (mCurrPwd.length() > 0) {
+            mCurrPwd = mCurrPwd.substring(0, mCurrPwd.length() - 1);//删除尾数
+        }
+        etPayPsd.setDatas(mCurrPwd);
+    }
+
+    /**
+     * Adds one digit and redraws; reaching mPwdCount digits sends the entry.
+     */
+    private void appendDigit(String digit) {
+        mCurrPwd += digit;
+        etPayPsd.setDatas(mCurrPwd);
+        if (mCurrPwd.length() == mPwdCount) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * On the sixth digit, for example after 1,2,3,4,5,6, the string "123456" is passed through
+     * MD5Twice and returned under KEY_PAY_PSD; the raw digits are not put in the bundle. The entry
+     * is emptied before the result goes out, so the next showing starts with no digits.
+     */
+    private void submitPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAY_PSD, DubSha1Md5.MD5Twice( mCurrPwd ));
+        clearPassword();
+        setResult(Activity.RESULT_OK, bundle);
+        hideDialog();
+    }
 }
